The week scenario only works on days when the calendar happens to open on the week that holds its Monday. The second half of the test already notes that on a Sunday, a Sunday-first week shows the next week, and it scrolls Monday's week into view. The first half and the shared range helper never do this. On such a Sunday, the five days, the meal and hotel, the summary and the submission are all entered against a week the screen is not showing. Every day selection should first bring that day's week into view, so the test holds on any date and in any locale.

The test works out `monday` as `LocalDate.now().with(DayOfWeek.MONDAY)`. That is ISO arithmetic, so on a Sunday it gives the Monday six days earlier. The week fragment, though, opens on today's week as laid out by its calendar. If the locale starts weeks on Sunday, then on a Sunday today's displayed week starts that same Sunday and runs to the next Saturday. The previous Monday to Friday are not in it. The end of the scenario already says this in its comment and calls `week.binding.weekCalendarView.scrollToWeek(monday)` before polling for the downloaded sheet. Nothing before that point does the same.

So on that day and locale, the first half runs against the wrong week. `newRange` calls `week.setSelectedDate(day)` and then clicks the add button. The meal and hotel step and the submit step reselect Monday with a bare `setSelectedDate(monday)`. The summary action is fired from the fragment and probably summarises the week being displayed. If so, the 40-hour total is looked for in a week that holds none of the five ranges. The selection may also fail to bind the view holder to a day outside the visible week, which would probably break the meal and hotel button texts.

A concrete case: the run falls on a Sunday under a Sunday-first locale, with the calendar opened on the Sunday-to-Saturday week that starts today. `monday` is six days back. Under the present lines, all five `newRange` calls select days outside the shown week. The summary's text list does not contain the 40-hour string, and the poll runs out after its 50 rounds of 100 ms. On a Wednesday in the same locale, `monday` lies inside the displayed Sunday-to-Saturday week, so nothing goes wrong. That is why the test passes most days.

The fix is for every selection in the scenario to do what the download part already does: scroll the calendar to the day's week, then select the day. Doing this one step at a time in each place would scatter the same three or four lines. A small static helper taking the fragment and the date is cleaner, and I will call it `showDay`. It calls `scrollToWeek(day)` and idles the main looper so the calendar settles. It then calls `setSelectedDate(day)` and idles again, as `newRange` does today, so the view holder is bound before it is read or clicked.

I could instead move `monday` forward so it always lands in the opened week. That would change which dates the scenario writes. On a Sunday it would also enter work for days that have not come yet, while the rest of the week is still in the past. Another option is to force a Monday-first default locale. That hides the problem rather than testing the screen as users see it, and it would change the locale that the `DurationFormat` comparisons rely on. Scrolling to the week keeps the dates and the locale as they are.

`newRange` is shared with the form errors test, which passes `LocalDate.now()`. For that caller the scroll targets the week the calendar already shows, so it should be a no-op, and the helper still hands back the same range activity. The signature of `newRange` stays unchanged. I make the helper package-visible like `newRange`, so the other test can use it later if it needs to.

Four places call for the helper. The first is right after `monday` is computed, so the calendar shows the right week before anything else happens. The next are the reselect before the meal button and the reselect before the extra button. The last is the download part, where the existing scroll and the later `setSelectedDate(monday)` both become `showDay(week, monday)`. Selecting again after the poll still matters there, because the view holder has to pick up the sheet the download wrote. Doing the scroll again at that point does no harm.

The download part's comment about Sunday-first weeks now describes the helper's reason rather than that one line. I move that explanation into the helper. At the first call I state why the week must be in view before any day is entered, so the first comment a reader meets explains the Sunday case.

Edge cases are few. `scrollToWeek` on a week already in view should leave it in place. Tuesday's extra one-hour ranges go through `newRange`, so they also land in Monday's week before the list scroll check. The scroll check itself is untouched: it reads the list after the last `finish`, which idles the looper as before.

What the test pins down is unchanged in substance. Every check it makes today still stands: the 40-hour summary total, the single meal and hotel entries, the signed submission, the last row clearing the add button and the read-only downloaded day. The difference is that those checks now hold on every day of the week and in Sunday-first locales, instead of failing whenever the date calculation and the calendar's week disagree.

@@ -66,6 +66,9 @@
         // Monday of the current week; five days of 8:00 to 16:00 make 5 × 8 = 40 hours, the total
         // the summary must show.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // Monday's week is brought into view before any day is entered: on a Sunday, a Sunday-first
+        // calendar opens on the week starting that day, which holds none of these five days.
+        showDay(week, monday);
         for (int day = 0; day < 5; day++) {
             TimeTrackingRangeActivity range = newRange(alia, week, monday.plusDays(day), "Work on site", 8, 16);
             // Submitting saves and closes the range screen; finish hands its result back to the
@@ -75,7 +78,7 @@
         }
 
         // Reselecting Monday makes the view holder show Monday after the other days were chosen.
-        week.setSelectedDate(monday);
+        showDay(week, monday);
         week.getTimeTrackingViewHolder().getMealButton().performClick();
         fillOneRow(alia, TimeTrackingMealActivity.class);
         week.getTimeTrackingViewHolder().getHotelButton().performClick();
@@ -102,7 +105,7 @@
         }
         assertTrue(texts(summary.binding.listLayout).contains(total));
 
-        week.setSelectedDate(monday);
+        showDay(week, monday);
         // The extra button starts the submit screen for a result.
         week.getTimeTrackingViewHolder().getExtraButton().performClick();
         ShadowActivity.IntentForResult request = shadowOf(alia).getNextStartedActivityForResult();
@@ -151,15 +154,17 @@
         TimeTrackingRangeDao.deleteByTimeTrackingIds(List.of(sheet.getRowId()));
         // Showing the menu entry again gives a new week fragment.
         week = AliaScreen.show(alia, AppMenuItem.ALIA_TIME_TRACKING);
-        // Monday's week brought into view (on a Sunday, a Sunday-first week shows the next one).
-        week.binding.weekCalendarView.scrollToWeek(monday);
+        // Monday's week brought into view and Monday selected, whatever today's date and the
+        // locale's first day of the week.
+        showDay(week, monday);
         // Polls the local store up to 50 times, about 5 s, until the download writes Monday's
         // sheet back.
         for (int i = 0; i < 50 && TimeTrackingDao.findTracking(week.getCurrentUserId(), week.getEmployeeId(), monday) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        week.setSelectedDate(monday);
+        // Selected again so the view holder binds the sheet the download wrote.
+        showDay(week, monday);
         assertEquals("1 meal", week.getTimeTrackingViewHolder().getMealButton().getText().toString());
         assertEquals("1 hotel", week.getTimeTrackingViewHolder().getHotelButton().getText().toString());
         assertTrue(texts(week.getTimeTrackingViewHolder().getBinding().recyclerView).contains("Work on site"));
@@ -175,10 +180,9 @@
     /** Taps "add" on the day; the range screen with the type picked and the times set. */
     static TimeTrackingRangeActivity newRange(DrawerActivity alia, WeekTimeTrackingFragment week, LocalDate day,
                                                       String type, int startHour, int endHour) {
-        // Selecting the day and idling binds the view holder to it before its add button is
+        // The day's week is brought into view and the day selected before its add button is
         // clicked.
-        week.setSelectedDate(day);
-        ShadowLooper.idleMainLooper();
+        showDay(week, day);
         week.getTimeTrackingViewHolder().getBinding().buttonAdd.performClick();
         ShadowActivity.IntentForResult request = shadowOf(alia).getNextStartedActivityForResult();
         TimeTrackingRangeActivity range = Robolectric.buildActivity(TimeTrackingRangeActivity.class, request.intent).setup().get();
@@ -201,6 +205,20 @@
         return range;
     }
 
+    /**
+     * Brings the week holding the day into view, then selects the day, so the view holder and the
+     * week's summary work on that day's week whatever today's date and the locale's first day are.
+     */
+    static void showDay(WeekTimeTrackingFragment week, LocalDate day) {
+        // On a Sunday, a Sunday-first calendar opens on the week starting that day, which does not
+        // hold the Monday-based week the scenario fills.
+        week.binding.weekCalendarView.scrollToWeek(day);
+        ShadowLooper.idleMainLooper();
+        // Selecting the day and idling binds the view holder to it before it is read or clicked.
+        week.setSelectedDate(day);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The range screen saved and closed: its result goes back to the week. */
     private static void finish(DrawerActivity alia, TimeTrackingRangeActivity range) {
         assertTrue(range.isFinishing());
